When a cast screen opens in the wrong light or dark style, the log gives no hint why. Each time a screen is created, log which style was chosen, what the theme_dark intent extra held, what the system night mode was, and whether the screen is being recreated. Warn when the extra is present but is not a boolean. The chosen style itself must not change.

onCreate passes the result of isDarkTheme() straight to setTheme and inflates the layout without recording anything. That result depends on two inputs, the theme_dark extra and the system night mode, and the extra wins. A light screen on a device in night mode can therefore be correct, because the caller sent theme_dark=false, or it can be a mistake, because the caller sent nothing useful. From the outside the two cases look the same, so I want the inputs logged next to the outcome.

One case is worse than merely unclear. If the extra is present but holds something other than a Boolean, Bundle.getBoolean falls back to false, so the screen turns light whatever the system says. Bundle writes its own generic type warning for a mismatched value, but that warning does not name the screen or the resulting style. I want a separate warning under the screen's own tag, giving the type that arrived. ImageControllerActivity and MediaControllerActivity forward isDarkTheme(), which is a Boolean, so their intents do not trigger it.

The obvious place to log is inside isDarkTheme(), but onCreate alone calls it more than once, and the controller screens call it again when they build intents, so the same facts would repeat. A private helper called once from onCreate gives one debug line per creation. I call it between setTheme and setContentView, so that the line is already written if inflation fails on a missing theme attribute. The helper takes the outcome from isDarkTheme() instead of recomputing it, because that method is open and an override could disagree with both inputs; the log would then show the disagreement. Using javaClass.simpleName as the tag identifies the concrete screen.

Take night mode on and a first launch with theme_dark=false. Today the screen is light and this code logs nothing. With the helper it is still light, and the debug line reads "dark=false, theme_dark=false, systemNight=true, recreated=false". Now take the same device with theme_dark sent as the string "true". The screen is again light today. Afterwards the debug line reads "dark=false, theme_dark=not a Boolean, systemNight=true, recreated=false", followed by a warning that names java.lang.String. I log only the type of an unexpected value, since its content could be anything. Reading the value untyped needs Bundle.get, which is deprecated, hence the local suppression; the typed getter would hide exactly the mismatch I am after.

A key stored with a null value counts as present, so it also gets the warning, with null as the type. A missing key is reported as absent and stays at debug level. A test should launch a small subclass with the extra absent, true, false and a string, and check the message and level for each, plus recreated=true after a recreation. It should also check that the outcome of isDarkTheme() is the same as before in all four cases. An override of applyTheme may still set another style later, so the line describes the choice made at this point in onCreate.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,8 @@
         // The style is set before setContentView so that the inflated layout resolves its
         // attributes from it.
         setTheme(if (isDarkTheme()) R.style.Cast_Activity_Dark else R.style.Cast_Activity_Light)
+        // Logged before inflation, so the choice is on record even if the layout fails to inflate.
+        logThemeChoice(savedInstanceState != null)
         setContentView(getLayoutId())
         applyStatusBarStyle(isDarkTheme())
         initToolbar()
@@ -86,6 +89,32 @@
         this.toolbar = toolbar
     }
 
+    /**
+     * Logs the chosen style together with the inputs it depends on.
+     * Bundle.getBoolean returns false for a theme_dark extra that is not a Boolean, which forces
+     * the light style, so that case gets a warning of its own.
+     */
+    private fun logThemeChoice(recreated: Boolean) {
+        val tag = javaClass.simpleName
+        val hasExtra = intent.hasExtra("theme_dark")
+        // The typed getter would hide a value of the wrong type.
+        @Suppress("DEPRECATION")
+        val extra = intent.extras?.get("theme_dark")
+        val extraText = when {
+            !hasExtra -> "absent"
+            extra is Boolean -> extra.toString()
+            else -> "not a Boolean"
+        }
+        Log.d(
+            tag,
+            "dark=${isDarkTheme()}, theme_dark=$extraText, " +
+                "systemNight=${isSystemDarkMode()}, recreated=$recreated"
+        )
+        if (hasExtra && extra !is Boolean) {
+            Log.w(tag, "theme_dark extra has type ${extra?.javaClass?.name}, expected Boolean; it is read as false")
+        }
+    }
+
     protected open fun isDarkTheme(): Boolean {
         // An explicit extra wins over the system setting; for example, theme_dark=false keeps a
         // light theme even in night mode.
